The spirit lamp's placement procedure spells out its ring of surrounding blocks as sixteen near-identical copy-pasted checks. Four of them repeat the ±2 diagonals a second time in a shuffled order, so those positions get tested twice for no reason. The pattern itself is hard to read or adjust, because changing the ring means editing coordinates in two places per position and keeping the explanatory comments in sync by hand. I'd like the procedure rewritten so the pattern is stated once, in placement order, and each of the twelve positions is visited exactly once. The sound and what gets placed should stay as they are.

Today `execute` plays the zombie villager conversion sound and then runs a long chain of `if` blocks. Each block builds a `BlockPos.m_274561_` from the lamp coordinates plus a fixed horizontal offset. It tests `world.m_46859_` on that position and, when the test holds, calls `world.m_7731_` there with `Blocks.f_152480_.m_49966_()` and flag 3. There are sixteen such blocks in four groups: the ±2 diagonals, the four axial points at distance 4, the ±4 diagonals, and then the ±2 diagonals again in the order (+2,+2), (−2,+2), (+2,−2), (−2,−2). Every block repeats the position expression twice and the block-state expression once, so each position costs three lines of duplicated code.

The weakness is plain from the lines themselves. The pattern is twelve offsets, yet it is expressed as sixteen hand-written conditionals, and the last four exist only because the ±2 group was written twice. The comment above that last group admits as much. Anyone who wants to widen the ring or move a point has to find every copy of that offset and change both `m_274561_` calls in each copy. Nothing in the structure keeps the check and the placement pointing at the same coordinates.

I want the pattern stated as data and the placement stated once. A `private static final int[][]` of `{dx, dz}` pairs in the current first-pass order gives exactly that: `{2, 2}, {-2, 2}, {-2, -2}, {2, -2}` for the inner diagonals, then `{4, 0}, {-4, 0}, {0, -4}, {0, 4}`, then `{4, 4}, {-4, 4}, {-4, -4}, {4, -4}`. A small private helper takes the world and one `BlockPos` and does the empty test and the `m_7731_` call with the same state and flag. `execute` then loops over the table and builds each position once with `BlockPos.m_274561_(x + offset[0], y, z + offset[1])`. The sum is still a double, so the same `m_274561_` overload is used as before. Building the position once and passing it to both calls also removes any chance of the test and the placement drifting apart.

I considered keeping the sixteen blocks and only deleting the duplicate group. That would fix the redundancy but leave the pattern buried in repeated code, and the next change to the ring would face the same problem. I also considered computing the ring from a formula, such as every multiple of 2 or 4 within a square. The actual set is irregular, though: it contains the axial points at 4 but not at 2. A formula would be harder to read than the twelve pairs it replaces. An explicit table in placement order matches what the existing comments describe and is easy to extend.

The main thing to get right is that dropping the second ±2 pass does not change what ends up in the world. After the first pass, each inner diagonal either was empty and now holds the placed state, or was occupied and was left alone. The second pass tests `m_46859_` again. In the first case it finds the placed state, which is probably not empty, so nothing happens. In the second case the position is still occupied unless something in between changed it. The only calls in between are placements at the axial and outer-corner positions. None of those is a direct neighbour of a ±2 diagonal: (4, 0) is two blocks from (2, 2) on both x and z, and (4, 4) is two blocks away on both axes. So the ordinary neighbour updates from flag 3 should not reach the inner diagonals. Even if the placed state did count as empty, placing the same state again would be a no-op. The second pass is therefore redundant, and I treat removing it as behaviour-preserving.

Take a lamp at (10, 64, 10) in open air. Today the first pass fills (12, 64, 12), (8, 64, 12), (8, 64, 8) and (12, 64, 8). The axial pass fills (14, 64, 10), (6, 64, 10), (10, 64, 6) and (10, 64, 14). The corner pass fills (14, 64, 14), (6, 64, 14), (6, 64, 6) and (14, 64, 6). The final pass tests the four inner diagonals again and places nothing. Under the new loop the same twelve positions are filled in the same order, with twelve tests instead of sixteen. Now suppose (8, 64, 8) holds stone. Today it is tested twice and skipped both times. With the table it is tested once and skipped, and the other eleven positions are handled exactly as before.

Nothing else changes. The sound block stays untouched, with the same sound id, volume 0.6, pitch 1.8 and client/server split. The `execute(LevelAccessor, double, double, double)` signature is unchanged, so the block class's call with `pos.getX()`, `pos.getY()` and `pos.getZ()` keeps working as it does now. No new imports are needed: `BlockPos`, `Blocks` and `LevelAccessor` are already imported. The helper and the table are private, so no other file can come to depend on them.

The comments need attention because several would become false or meaningless. The three group comments in the body describe blocks that no longer exist. I fold them into one comment above the loop that keeps the worked example coordinates. The header comment should keep its description of the twelve positions and also say that each one is visited once.

A test for this should pin down the full set and order of placements. With a mock or test level where every position is empty, the twelve `m_7731_` calls should arrive in table order with flag 3 and `f_152480_`'s default state, and no position should be tested more than once. With one inner diagonal occupied, exactly eleven placements should happen and that position should be left as it was. A last case with the lamp at a non-integer-aligned or negative coordinate would confirm that the offsets still resolve to the same block positions the old per-position calls produced.

@@ -3,7 +3,8 @@
  * then works through a fixed pattern of horizontal offsets on the same y level. At each offset,
  * world.m_46859_ is tested on the position and, when it holds, world.m_7731_ is called there with
  * Blocks.f_152480_.m_49966_() and 3. The pattern covers twelve distinct positions: the four
- * diagonals at ±2, the four axial points at 4, and the four diagonals at ±4.
+ * diagonals at ±2, the four axial points at 4, and the four diagonals at ±4, and each of them is
+ * visited exactly once, in that order.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpiritLampBlockAddedProcedure {
+	// Horizontal {dx, dz} offsets around the lamp, in placement order: the ±2 diagonals, the
+	// axial points at 4, then the ±4 diagonals.
+	private static final int[][] PATTERN_OFFSETS = {{2, 2}, {-2, 2}, {-2, -2}, {2, -2}, {4, 0}, {-4, 0}, {0, -4}, {0, 4}, {4, 4}, {-4, 4}, {-4, -4}, {4, -4}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -26,60 +31,17 @@
 						(float) 0.6, (float) 1.8, false);
 			}
 		}
-		// With the lamp at (10, 64, 10), this first group targets (12, 64, 12), (8, 64, 12), (8,
-		// 64, 8) and (12, 64, 8).
-		if (world.m_46859_(BlockPos.m_274561_(x + 2, y, z + 2))) {
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 2), Blocks.f_152480_.m_49966_(), 3);
+		// With the lamp at (10, 64, 10), the pattern starts at (12, 64, 12), (8, 64, 12), (8, 64, 8)
+		// and (12, 64, 8), then reaches (14, 64, 10) and (10, 64, 6) along the axes and ends at the
+		// outer corners, all on the lamp's y level.
+		for (int[] offset : PATTERN_OFFSETS) {
+			placeIfEmpty(world, BlockPos.m_274561_(x + offset[0], y, z + offset[1]));
 		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z + 2))) {
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z - 2))) {
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x + 2, y, z - 2))) {
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 2), Blocks.f_152480_.m_49966_(), 3);
-		}
-		// The axial points sit 4 blocks out along x and z, e.g. (14, 64, 10) and (10, 64, 6) for a
-		// lamp at (10, 64, 10).
-		if (world.m_46859_(BlockPos.m_274561_(x + 4, y, z))) {
-			world.m_7731_(BlockPos.m_274561_(x + 4, y, z), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 4, y, z))) {
-			world.m_7731_(BlockPos.m_274561_(x - 4, y, z), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x, y, z - 4))) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 4), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x, y, z + 4))) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 4), Blocks.f_152480_.m_49966_(), 3);
-		}
-		// The ±4 diagonals fill the outer corners, still on the lamp's y level.
-		if (world.m_46859_(BlockPos.m_274561_(x + 4, y, z + 4))) {
-			world.m_7731_(BlockPos.m_274561_(x + 4, y, z + 4), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 4, y, z + 4))) {
-			world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 4), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 4, y, z - 4))) {
-			world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 4), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x + 4, y, z - 4))) {
-			world.m_7731_(BlockPos.m_274561_(x + 4, y, z - 4), Blocks.f_152480_.m_49966_(), 3);
-		}
-		// These last four checks revisit the same ±2 diagonal positions as the first group, in a
-		// different order.
-		if (world.m_46859_(BlockPos.m_274561_(x + 2, y, z + 2))) {
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 2), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z + 2))) {
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x + 2, y, z - 2))) {
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 2), Blocks.f_152480_.m_49966_(), 3);
-		}
-		if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z - 2))) {
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_152480_.m_49966_(), 3);
+	}
+
+	private static void placeIfEmpty(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos)) {
+			world.m_7731_(pos, Blocks.f_152480_.m_49966_(), 3);
 		}
 	}
 }
